ThemeYadoNewsSerializer can only build a ThemeYadoNews from a complete structure. An input that carries just the changed elements of an item we already hold cannot be applied to it, and a caller cannot tell afterwards whether plan, room, media or tags were absent or explicitly null. Please offer `ThemeYadoNewsSerializer.updating(base)`, usable wherever a deserialization strategy is accepted. Elements missing from the input should keep the value from base, and an explicit null should clear a nullable element. An input whose id differs from that of base should be rejected with a SerializationException. Ordinary decoding must behave as before.

Today `deserialize` starts from fixed defaults: 0 for `field1`, and null for the locals that follow it. It records in `savedIndex` which elements the input contained, then passes that mask and all seven locals to the `ThemeYadoNews` constructor. Nothing in this path knows about an item that already exists, so an element missing from the input can only end up as a default with its bit clear.

That makes partial inputs unusable. Take a held item with id 7, title "Autumn", some content and a non-null tags list, and the input `{"id":7,"tags":null}`. The bits for indexes 0 and 6 are 1 and 64, so the constructor receives mask 65 with null for title and content, and it probably rejects that as missing fields. Even if it accepted the mask, the held title would be lost. A caller also cannot repair this after decoding, because a null plan in the result does not say whether the input cleared the plan or left it out.

The information needed to tell these cases apart exists only inside the decoding function, in `savedIndex`. For that reason I want the merge to happen there. I move the body into a private `decode` function that takes an optional base, and `deserialize` calls it with null. The new `updating` function returns a `DeserializationStrategy` that shares the existing descriptor and passes its base along, so any format call that accepts a strategy can use it without special handling. A plain function taking a decoder and a base would be shorter, but callers normally hold a format and some text, not a decoder.

The simplest merge would be to initialise the locals from base before decoding. I prefer to fill the gaps after `endStructure`. The element decoding probably passes the current local as the previous value, and a format that merges collections could then append the incoming tags to the old ones instead of replacing them. If the locals start from the same defaults as now, an element present in the input is decoded exactly as in an ordinary call, and base is consulted only for clear bits and for the id.

With the example above, `updating(base)` ends the loop with `savedIndex` at 65. The id matches, title, content, plan, room and media are copied from base, and tags stays null because its bit is set. The mask then becomes 127, which is the value for a complete item, so the constructor sees every element as present. An empty object leaves the mask at 0 after the loop, and the result carries all seven values of base.

The id needs its own rule. An update for id 8 applied to an item with id 7 almost certainly means that the caller paired the wrong objects, and silently taking either id would mix two items. I throw a `SerializationException` that names both ids. An input without an id is accepted, because the caller has already chosen the item through base. The check tests the bit before comparing, so the default 0 is never mistaken for an id from the input.

One limit depends on the format. JSON configured with `explicitNulls = false` reports an omitted nullable element as null, so it looks the same as a cleared one and its bit gets set. The serializer cannot undo that, so I state it in the documentation of `updating`. With the default JSON configuration, absent and null remain distinct.

Tests should pin down the id 7 example, the empty object, an update that replaces a non-null tags list, and an explicit null plan next to an absent room. A differing id should throw, including an explicit 0 against a base with id 7. Another case should confirm that plain `deserialize` still passes an incomplete mask through, since the whole merge sits behind the null check on base. The comments describing the defaults and the final mask also need to mention base, otherwise they are only half true.

@@ -3,14 +3,17 @@
  * media and tags at indexes 0 to 6. The id is an Int, title and content are non-null strings, and
  * the other four accept null. Media and tags use entries 5 and 6 of
  * ThemeYadoNews.childSerializers. Decoding fills locals and a bitmask with one bit per index and
- * passes both to the constructor. Encoding writes every element in index order.
+ * passes both to the constructor. The strategy from updating() fills absent elements from an
+ * existing item first. Encoding writes every element in index order.
  */
 package provider.data
 
 import jp.co.valvilio.travel.andro.provider.data.ThemeYadoNews
 import jp.co.valvilio.travel.andro.provider.data.YadoNewsPlan
 import jp.co.valvilio.travel.andro.provider.data.YadoNewsRoom
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,9 +43,26 @@
         return arrayOf(IntSerializer, StringSerializer, StringSerializer, YadoNewsPlanSerializer.nullable, YadoNewsRoomSerializer.nullable, commonType[5].nullable, commonType[6].nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ThemeYadoNews {
+    override fun deserialize(decoder: Decoder): ThemeYadoNews = decode(decoder, null)
+
+    /**
+     * Returns a strategy that applies a partial input to [base]. Absent elements keep the value
+     * from [base], while an explicit null clears plan, room, media or tags. An input with an id
+     * other than that of [base] fails with a [SerializationException].
+     *
+     * The format must report absent elements as absent. JSON with explicitNulls = false reports
+     * omitted nullable elements as null, which clears them.
+     */
+    fun updating(base: ThemeYadoNews): DeserializationStrategy<ThemeYadoNews> =
+        object : DeserializationStrategy<ThemeYadoNews> {
+            override val descriptor: SerialDescriptor = ThemeYadoNewsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ThemeYadoNews = decode(decoder, base)
+        }
+
+    private fun decode(decoder: Decoder, base: ThemeYadoNews?): ThemeYadoNews {
         // Absent elements keep these defaults (0 for id, null otherwise) and leave their bit
-        // clear.
+        // clear. If there is a base, the clear bits select what is taken from it afterwards.
         var field1 = 0
         var field2: String? = null
         var field3: String? = null
@@ -91,8 +111,21 @@
             }
         }
         dec.endStructure(descriptor)
-        // With all seven elements present the mask is 127; without media and tags it is 1+2+4+8+16
-        // = 31.
+        if (base != null) {
+            if ((savedIndex and 1) != 0 && field1 != base.id) {
+                throw SerializationException("Update for id $field1 cannot be applied to id ${base.id}")
+            }
+            field1 = base.id
+            if ((savedIndex and 2) == 0) field2 = base.title
+            if ((savedIndex and 4) == 0) field3 = base.content
+            if ((savedIndex and 8) == 0) field4 = base.plan
+            if ((savedIndex and 16) == 0) field5 = base.room
+            if ((savedIndex and 32) == 0) field6 = base.media
+            if ((savedIndex and 64) == 0) field7 = base.tags
+            savedIndex = 127
+        }
+        // With all seven elements present, or with a base, the mask is 127; without a base and
+        // without media and tags it is 1+2+4+8+16 = 31.
         return ThemeYadoNews(savedIndex, field1, field2, field3, field4, field5, field6, field7)
     }
 
